The audio import promises to stop at 2000 items, but it only checks the count when it enters a folder. A single folder with thousands of audio files, or files sitting next to a large subfolder, still ends up in the list, so the limit does not actually limit memory or work. Another problem is which files survive when the limit is reached: a big nested folder listed early can use up the whole allowance before the files directly in the chosen folder are looked at. The list should never grow past 2000 items. Files directly inside a folder should come before those of its subfolders.

Today collectAudioDocuments guards the limit with a single test at the top: if the depth i is over 3 or the list already holds 2000 items, it returns. Once past that test, the cursor loop runs to the end of the listing and adds every matching row. The existing comment says as much: the check runs only on entry, so one directory listing can push the list past the count. In practice the limit is advisory, and the thing it exists to bound, the size of the list handed to the import screen, is not bounded at all.

The overshoot has two sources. The first is a flat folder. With 2500 audio files and no subfolders, the entry check sees an empty list and the loop adds all 2500. The second comes from recursion. A directory row triggers the recursive call right there, in the middle of the parent's loop. When that call returns with the list full, the parent keeps reading its own remaining rows and adding them. Only the sibling directories get stopped, by their own entry check.

The obvious repair is to test the count inside the loop. I put it in the while condition and evaluate it before cursor.moveToNext(), so the cursor is not advanced once there is no room. Every row adds at most one AudioItem, so checking before each row is enough to guarantee the list never passes MAX_AUDIO_ITEMS. I name the 2000 once as a private constant because it is now tested in three spots, and a bare literal repeated three times invites drift. Depth and size limits stay literal, since nothing about them changes.

With the count enforced, the order of the walk decides which files are kept and which are cut, and the present order is poor. Suppose the chosen folder lists subfolder A first, with 2000 audio files inside, followed by five audio files at the top level. Today A is walked first and fills the list. The five top-level files are then appended anyway, giving 2005. With only the loop check added, the result would be exactly 2000 items, but all of them from A, and the five files the user most plausibly meant are dropped. So the loop no longer recurses when it meets a directory row. It records the document id in a local subdirectories list. Once the listing is finished, it walks those ids with i + 1. In the example the five top-level files come first and A supplies the remaining 1995, for 2000 in total.

Deferring the recursion has a second benefit. Today each level holds its cursor open while the whole subtree below it is walked, so up to four cursors can be open at once at the deepest point. After the change, a directory's cursor is closed before any of its children are queried.

I place the subdirectory loop after the outer try/catch, not inside the try after closeFinally. If the provider throws partway through a listing, the old code had already walked the subdirectories it met before the failure. Keeping the loop outside the catch preserves that: the error is logged as before, and the subdirectories collected up to that point are still walked. Each recursive call catches every Throwable itself, so running the loop outside the try cannot let a failure escape. The loop checks the count before each call and breaks early, which saves a call per remaining sibling. The entry check would also return at once, so this is only about not doing useless work. The early return for a null cursor happens before any id is collected, so that branch still ends quietly.

Some behaviour changes visibly and belongs in the task. Items now come out grouped: a directory's own files first, then each subdirectory's subtree in listing order, instead of interleaved in cursor order. The count is capped at 2000. Nothing else moves. The depth limit still rejects i > 3 on entry, and directory rows are still never tested as audio. The 3 MiB rule, null-size acceptance and the AudioItem construction are untouched. A list passed in already at or above 2000 still returns immediately. The method comment and the entry comment get rewritten because they describe the old recursion and the old overshoot. The comment on the directory branch changes too, because it claims the branch recurses.

I considered trimming the list back to 2000 at the end of the top-level call. That would need to know which call is the top one. It would still read and build every surplus row, and it would cut arbitrarily from the tail, which is exactly the order problem above.

A test should use a fake document provider. One case is a single folder with 2500 audio rows, which must give exactly 2000 items, with the cursor not read past the 2000th row. Another is a folder whose first row is a subfolder holding 2000 audio files, followed by five audio files. The result must be 2000 items, with the five top-level files first. A provider that throws after listing one subfolder row should still produce that subfolder's files, and a depth-4 folder must still be skipped.

@@ -74,13 +74,17 @@
 public abstract class UtilsKt {
     public static boolean enabled;
 
+    // The most items collectAudioDocuments leaves in the list, counted across the whole walk.
+    private static final int MAX_AUDIO_ITEMS = 2000;
+
     // Walks a document tree (at most 3 levels deep, stopping once 2000 items are collected)
-    // and collects audio files of up to 3 MiB.
+    // and collects audio files of up to 3 MiB. Files directly inside a directory are collected
+    // before any of its subdirectories are walked.
     public static final void collectAudioDocuments(ArrayList list, Uri uri, Context context, String str, int i) {
-        // i is the current depth, and each subdirectory recurses with i + 1. The 2000 check runs
-        // only on entry to a call, so a single directory listing can still push the list past that
-        // count.
-        if (i > 3 || list.size() >= 2000) {
+        // i is the current depth, and each subdirectory is walked with i + 1. The count is checked
+        // here, before every row and before every subdirectory, so the list never grows past
+        // MAX_AUDIO_ITEMS, however many audio files one directory holds.
+        if (i > 3 || list.size() >= MAX_AUDIO_ITEMS) {
             return;
         }
         // The column order is fixed because the loop below reads the columns by index 0 to 3.
@@ -88,6 +92,9 @@
         // str is the document id of the directory being listed. uri stays the tree root for every
         // level so that child URIs resolve inside the same grant.
         Uri uriBuildChildDocumentsUriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(uri, str);
+        // Subdirectory ids found in this listing. They are walked only after the cursor is closed,
+        // so at most one cursor is open at a time and the files listed here claim room first.
+        ArrayList subdirectories = new ArrayList();
         try {
             Cursor cursorQuery = context.getContentResolver().query(uriBuildChildDocumentsUriUsingTree, strArr, null, null, null);
             // A provider that returns no cursor adds nothing, and the walk ends quietly for this
@@ -98,7 +105,9 @@
             Closeable closeable = cursorQuery;
             try {
                 Cursor cursor = (Cursor) closeable;
-                while (cursor.moveToNext()) {
+                // Each row adds at most one item, so checking the count before every row keeps the
+                // list within MAX_AUDIO_ITEMS. Once it is full, the remaining rows are not read.
+                while (list.size() < MAX_AUDIO_ITEMS && cursor.moveToNext()) {
                     String string = cursor.getString(0);
                     if (string != null) {
                         String string2 = cursor.getString(1);
@@ -109,10 +118,10 @@
                         if (string3 == null) {
                             string3 = "";
                         }
-                        // A directory recurses with its own document id and is never itself
-                        // checked as audio.
+                        // A directory is never itself checked as audio. Its document id is kept and
+                        // walked with i + 1 once this listing is finished.
                         if (string3.equals("vnd.android.document/directory")) {
-                            collectAudioDocuments(list, uri, context, string, i + 1);
+                            subdirectories.add(string);
                         } else {
                             // 3145728 is 3 × 1024 × 1024. A row with an unknown size (a null
                             // column) is accepted, while a file of 3,145,729 bytes is skipped.
@@ -135,6 +144,14 @@
             // Every failure, including one thrown while closing, is only logged. Items added
             // before the failure stay in the list.
             Log.w("FSR.AudioImport", "tree", th);
+        }
+        // Subdirectories listed before a failure are still walked. Each call catches its own
+        // failures, and the walk stops as soon as the list is full.
+        for (Object subdirectory : subdirectories) {
+            if (list.size() >= MAX_AUDIO_ITEMS) {
+                break;
+            }
+            collectAudioDocuments(list, uri, context, (String) subdirectory, i + 1);
         }
     }
 
